When a layout gives a StringPicker a horizontal gravity but no text alignment, the rows still show centred text, so the gravity has no visible effect. Such a gravity should position the text. Pickers with an explicit alignment or no horizontal gravity must look as they do now. Rows created after applyPadding are out of scope.

The constructor reads gravity from index 1 and textAlignment from index 2, and each has its own fallback. The fallback for textAlignment is 4, which is View.TEXT_ALIGNMENT_CENTER. A TextView consults the horizontal part of its gravity only when its text alignment is TEXT_ALIGNMENT_GRAVITY. With any other alignment, the alignment decides the horizontal position. A layout that sets only gravity therefore gets the centred fallback, and that fallback cancels the value the layout asked for.

I want the alignment fallback to depend on whether the layout really supplies a horizontal gravity. Changing the fallback to TEXT_ALIGNMENT_GRAVITY for everyone would be shorter, but the default gravity 8388627 is start plus center_vertical, so every picker without attributes would move from centred to start-aligned. HorizontalDatePicker creates its day, month and year pickers with only a context, so it would change too. Checking typedArray.hasValue(1) separates a gravity that the layout chose from the default one.

The check also needs the horizontal mask. With gravity end|center_vertical (8388629) and no alignment, the present code yields 4 and the text is centred. The new code finds horizontal bits, yields 1, and the text sits at the end. With gravity center_vertical alone (16), the masked value is 0, so the result stays 4 and the text stays centred. Without the mask, that second layout would fall to the start edge, because a TextView fills in start when no horizontal gravity is given. An explicit alignment still wins in every case, since only the fallback passed to getInt differs.

A layout that already sets a horizontal gravity such as start, and has been displayed centred until now, will visibly shift; that is the purpose of the change, but existing layouts should be checked for it. PaddedItemFactory passes 8388627 and 4 itself, so rows created after applyPadding remain centred. A test should inflate pickers with end gravity only, with vertical gravity only, with both attributes and with neither, and compare the textAlignment of the resulting text view.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.zenbetor.vicare.R
@@ -33,7 +35,16 @@
         // Each index reads one entry of ResourceIds.idSet53, and the second argument is the
         // fallback used when the attribute is absent, such as a single line.
         val gravity = typedArray.getInt(1, 8388627)
-        val textAlignment = typedArray.getInt(2, 4)
+        // A centred text alignment makes the text view ignore its horizontal gravity. When the
+        // layout sets such a gravity but no alignment, the text follows the gravity instead.
+        val hasHorizontalGravity = typedArray.hasValue(1) &&
+            (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        val defaultTextAlignment = if (hasHorizontalGravity) {
+            View.TEXT_ALIGNMENT_GRAVITY
+        } else {
+            View.TEXT_ALIGNMENT_CENTER
+        }
+        val textAlignment = typedArray.getInt(2, defaultTextAlignment)
         val minWidth = typedArray.getDimension(0, 0f).toInt()
         val maxLines = typedArray.getInteger(3, 1)
         typedArray.recycle()
